When a verification call fails, callers of VerifyRepository cannot reliably tell whether the server refused the request or the call itself broke. A wrong code and a dropped connection both come back as a failed Result, with only the message text to go by. The screen should be able to ask for another code in the first case and offer a retry in the second.

Make a server refusal recognisable for all four calls. For the two mobile-number-change calls, also expose the status the server sent, which is lost today. Existing message texts, and failures thrown by the call, must stay as they are.

Each of the four methods has two ways to fail. Either the reply arrives and says no, in which case the method builds a plain Exception around the server message, or something is thrown and the catch block returns it through Result.failure(e). Both end up as a failed Result<Unit>. The comment in verifyCode tells callers to read the reason through exceptionOrNull()?.message, and that text is the only thing a refusal offers.

The cause is that a refusal has no type of its own. A caller could test whether the exception is exactly Exception and not a subclass, but that is a guess about how this class happens to build its failures. Comparing message texts is worse, because the server chooses most of them. The mobile-change pair loses one more fact: res.status is compared with "ok" and then dropped, so the caller never learns which other value came back.

I want a dedicated subclass of Exception, VerifyRejectedException, which all four refusal branches use. It takes the message and an optional status. Because it is still an Exception inside the same Result<Unit>, the method signatures do not move. VerifyViewModel takes its results from all four methods, and it can keep treating them as it does now and adopt the type check when the screen needs it. The constructor of VerifyRepository also stays the same, so the place in LoginActivity that builds it with only the API still compiles.

The other obvious route is a sealed outcome type in place of Result<Unit>, with one case for a refusal and one for a broken call. It would be more explicit, but it would force every caller to change at once for a distinction that a subclass already expresses. Wrapping the thrown exceptions in a network type is also wrong here. The catch blocks accept any Exception, so a parsing error or a coroutine cancellation would be labelled as a network fault, and the original type would be hidden behind a wrapper. Marking the refusal side is enough, since everything else is then a failure of the call.

For verifyCode, take a reply with success false and message "Code expired". Today the caller gets an Exception with the message "Code expired". With the new type it gets a VerifyRejectedException with the same message and a null status. If the call throws a SocketTimeoutException instead, the caller receives that same exception object both before and after, so the two cases now differ by type.

For verifyMobileChange, take a reply with status "error" and a null message. Today the failure carries the fixed text "تایید کد ناموفق بود" and nothing else. Afterwards it carries the same text, and its status is "error". The comparison stays exact, so a reply with status "OK" is still a refusal, and its status is reported as "OK" without any normalising. The status is null for the OTP pair because those methods judge the reply by its success flag, and I do not want to invent a value for them.

There is one limit to be clear about. If the HTTP client throws for an error status code, which it probably does, that failure goes through the catch block and keeps its own type, even though a server did answer. The new type therefore means that a reply was read and said no, and the comment on the class should say so. The message parameter is nullable so that a missing message in an OTP reply passes through as it does now. The class name does change in toString() output, which matters only to code that prints the whole exception.

Tests should use a fake VerifyApi and cover each of the four methods with a refusing reply, checking the type, the message and the status. The mobile-change pair needs a null message to pin both fixed texts, and a status such as "OK" to pin the exact comparison. One more case per method should throw from the fake and assert that the very same exception instance comes back.

@@ -10,6 +10,19 @@
 import ir.priredor.natel.verify.data.api.VerifyApi
 import ir.priredor.natel.verify.data.model.ChangeMobile
 import ir.priredor.natel.verify.data.model.VerifyRequest
+
+/**
+ * The server's reply was read and it refused the request, for example because the code is wrong.
+ * A failure of any other type was thrown by the call itself, such as a network error, so callers
+ * can offer a retry for that one and ask for another code for this one.
+ *
+ * [status] is the status text of a mobile-number-change reply. It is null for the two OTP calls,
+ * whose replies are judged by their success flag alone.
+ */
+class VerifyRejectedException(
+    message: String?,
+    val status: String? = null
+) : Exception(message)
 
 class VerifyRepository(
     private val api: VerifyApi
@@ -25,8 +38,9 @@
                 Result.success(Unit)
             } else {
                 // The server message becomes the exception message, so callers read the reason
-                // through exceptionOrNull()?.message.
-                Result.failure(Exception(response.message))
+                // through exceptionOrNull()?.message. The exception type marks a refusal by the
+                // server, while a failed call keeps the type it was thrown with.
+                Result.failure(VerifyRejectedException(response.message))
             }
         } catch (e: Exception) {
             // A thrown exception, such as a network error, is returned as a failure instead of
@@ -43,7 +57,7 @@
             if (response.success) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.message))
+                Result.failure(VerifyRejectedException(response.message))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -67,7 +81,13 @@
 
         // The match is exact and case-sensitive, so "OK" or "error" both count as failure.
         if (res.status == "ok") Result.success(Unit)
-        else Result.failure(Exception(res.message ?: "تایید کد ناموفق بود"))
+        else Result.failure(
+            // The status is passed on exactly as the server sent it.
+            VerifyRejectedException(
+                message = res.message ?: "تایید کد ناموفق بود",
+                status = res.status
+            )
+        )
 
     } catch (e: Exception) {
         Result.failure(e)
@@ -88,7 +108,12 @@
         )
 
         if (res.status == "ok") Result.success(Unit)
-        else Result.failure(Exception(res.message ?: "ارسال مجدد ناموفق بود"))
+        else Result.failure(
+            VerifyRejectedException(
+                message = res.message ?: "ارسال مجدد ناموفق بود",
+                status = res.status
+            )
+        )
     } catch (e: Exception) {
         Result.failure(e)
     }
